The page-number field types (12, and 19 which ignores subreports) each carry their own copy of the step that turns the page number into text when the Format property holds a page token. The two copies have to be kept in step by hand, and a fix made to one can easily miss the other. The formatting rule should live in one place, and both types must keep their current output.

In computeSystemValue the fieldType 12 and fieldType 19 branches differ only in how they find the page number. Type 12 prefers a positive subreport page number and otherwise uses the enclosing DSPage, while type 19 goes straight to the DSPage. After that, both run the same tail. Each creates a DbChar named chr up front and reads the Format property. If the format contains "@" or "<N>", each takes ((DbInteger) val).value, passes it to parsePageNOfM with -1 as the total, stores the result in chr and replaces val with it. Only type 12 carries the comments explaining the rule and the -1 total. Type 19 repeats the code without them.

I want a private helper that takes the page number as a DbInteger and returns either that same object or a DbChar holding the formatted text. Both branches then end with one assignment, val = formatPageNumber((DbInteger) val), and the chr declarations go away. The explanatory comments move into the helper's doc comment, so they apply to both types.

The code also suggests a bigger merge: replacing the page lookups with the existing getCurrentPageNumber and getPageNumberOfPage. I am not doing that. Those helpers return -1 when no page is found, while the branches leave the DbInteger unset in that case. Using them would change the result when no page encloses the field. The formatting tail has no such trap, so sharing only that part is a pure simplification. The lookup code stays as it is.

Behaviour should not change. The DbChar is now built only when a token is present rather than always, and nothing observable depends on that. A null Format property still fails at format.indexOf, as it does now. Format "Page <N>" on page 3 gives the DbChar "Page 3" before and after. Format "Page @pageNumber of @totalPageNumber" gives "Page 3 of @totalPageNumber" in both, because -1 leaves the total token literal. A format such as "#", or one holding only "<M>", has neither "@" nor "<N>", so the DbInteger 3 is returned unchanged in both. Types 16 and 21 call parsePageNOfM directly with a real total and are not touched, and neither are getText or getPreviousText.

A test should cover types 12 and 19 with a token-free format, which should give a DbInteger. It should cover a "<N>" format and an "@pageNumber" format, which should give DbChar text with the number substituted. It should also check that a total token stays literal for both types. For type 12 it is worth one case inside a subreport with a positive page number and one with a non-positive one, so the lookup that feeds the helper is still checked.

@@ -229,7 +229,6 @@
 		{
 			// The page number comes from the nearest subreport if it reports a positive number,
 			// otherwise from the nearest enclosing page. This matches getCurrentPageNumber.
-			DbChar 		chr 	= new DbChar(DbValue.CHAR_DESC);
 			val = new DbInteger(DbValue.INTEGER_DESC);
 			Containable i = getParent();
 
@@ -250,18 +249,7 @@
 				((DbInteger) val).set(((DSPage) i).getPageNum());
 			}
 
-			String format = (String) getPropertyByName("Format").getObject();
-
-			// When the format contains a page token, the integer result is replaced by formatted
-			// text. For example "Page <N>" on page 3 gives "Page 3".
-			if (format.indexOf("@") >= 0 || format.indexOf("<N>") >= 0)
-			{
-				int ival = ((DbInteger) val).value;
-				// Passing -1 as the total leaves any total token in the format as literal text.
-				String tempstr = parsePageNOfM(ival, -1, format);
-				chr.set(tempstr);
-				val = chr;
-			}
+			val = formatPageNumber((DbInteger) val);
 		}
 		else if (fieldType == 13)
 		{
@@ -283,7 +271,6 @@
 		{
 			// Like type 12, but subreports are ignored and the number always comes from the
 			// enclosing DSPage.
-			DbChar 		chr 	= new DbChar(DbValue.CHAR_DESC);
 			val = new DbInteger(DbValue.INTEGER_DESC);
 			Containable i = getParent();
 
@@ -295,15 +282,7 @@
 				((DbInteger) val).set(((DSPage) i).getPageNum());
 			}
 
-			String format = (String) getPropertyByName("Format").getObject();
-
-			if (format.indexOf("@") >= 0 || format.indexOf("<N>") >= 0)
-			{
-				int ival = ((DbInteger) val).value;
-				String tempstr = parsePageNOfM(ival, -1, format);
-				chr.set(tempstr);
-				val = chr;
-			}
+			val = formatPageNumber((DbInteger) val);
 		}
 		else if (fieldType == 20)
 		{
@@ -318,6 +297,25 @@
 			int num = getSectionPageCount();
 			String format = (String) getPropertyByName("Format").getObject();
 			((DbChar) val).set(parsePageNOfM(pageno, num, format));
+		}
+
+		return val;
+	}
+
+	/**
+	 * When the Format property contains a page token, the page number is replaced by formatted
+	 * text; for example "Page <N>" on page 3 gives "Page 3". Otherwise the integer is returned
+	 * unchanged. Passing -1 as the total leaves any total token in the format as literal text.
+	 */
+	private DbValue formatPageNumber(DbInteger val)
+	{
+		String format = (String) getPropertyByName("Format").getObject();
+
+		if (format.indexOf("@") >= 0 || format.indexOf("<N>") >= 0)
+		{
+			DbChar chr = new DbChar(DbValue.CHAR_DESC);
+			chr.set(parsePageNOfM(val.value, -1, format));
+			return chr;
 		}
 
 		return val;
